Several case indices in the callback switch repeat the same body word for word: indices 3, 4, 5, 8, 16 and 17 do one thing, 6 and 7 another, 14 and 15 a third. A reader must compare them line by line to learn that they do not differ, and one copy could drift. State each shared behaviour once, with every index behaving exactly as today.

The switch gives each index its own block even where the work is identical. Indices 3, 4, 5 and 8 cast the argument to ComposeScope and hand it to ChatUiUtils.setNullAction. Indices 16 and 17 do the same, only through a local called argument2, which makes them look different at first glance. Indices 6 and 7 both call Utils.applyScope, and 14 and 15 both unbox-check an Integer and return it. That is ten blocks for three behaviours, and nothing but careful comparison tells a reader so.

Stacked case labels are the smallest way to say this. A private helper per behaviour would still leave ten blocks, each now calling the helper, so the repetition would only get shorter. Renumbering so that equal behaviours share one index is out of the question: the index is what a construction site passes, and code elsewhere probably constructs these callbacks with the existing numbers. So every label stays and only the bodies merge. The cost is that 8, 16 and 17 leave numeric order; I accept that, because grouping by behaviour is the point, and a short comment there explains the grouping.

Case 9 is the tempting one to pull in, since it too works on a ComposeScope. It first reads ScopeComposables.config, though, and a static read can trigger that class's initialisation. Folding it in would drop that read, so it keeps its own block. For the same reason the shared body for 14 and 15 keeps the read of TransitionComposables.logger, although the local is unused, and keeps it after intValue(), so a null argument still throws before that class is touched.

Two inputs show the equivalence. With index 16 and a ComposeScope, the present code stores the cast value in argument2 and returns ChatUiUtils.setNullAction(argument2); afterwards the cast happens inside the call and the same object reaches the same method. With index 15 and the Integer 40, both forms call intValue(), read the logger and return that same Integer object, not a freshly boxed one. Failures match as well: a String passed to index 16 gives a ClassCastException either way, a null there still passes the cast and reaches setNullAction, and a null at index 15 still throws a NullPointerException from intValue().

The comment on case 14 speaks of cases 14 and 15 returning the same Integer, which reads oddly once they share a block, so I reword it to say that the argument itself is returned. A test should pin the mapping, because the realistic mistake here is a label landing in the wrong group or being lost and falling to another branch. It would check that 14 and 15 return the identical Integer instance and reject null, and that 3, 4, 5, 8, 16 and 17 give the setNullAction result while 6 and 7 give the applyScope one.

@@ -32,23 +32,19 @@
             	((ActionEvent) argument).getClass();
             	return cuku.a;
             }
-            case 3: {
+            // Grouped by behaviour, not by number. Case 9 stays separate because it also reads
+            // ScopeComposables.config.
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 16:
+            case 17: {
             	return ChatUiUtils.setNullAction((ComposeScope) argument);
             }
-            case 4: {
-            	return ChatUiUtils.setNullAction((ComposeScope) argument);
-            }
-            case 5: {
-            	return ChatUiUtils.setNullAction((ComposeScope) argument);
-            }
-            case 6: {
-            	return Utils.applyScope((ComposeScope) argument);
-            }
+            case 6:
             case 7: {
             	return Utils.applyScope((ComposeScope) argument);
-            }
-            case 8: {
-            	return ChatUiUtils.setNullAction((ComposeScope) argument);
             }
             case 9: {
             	 ComposeScope composeScope = (ComposeScope) argument;
@@ -101,27 +97,13 @@
             		return null;
             	}
             }
-            case 14: {
-            	// Cases 14 and 15 return the same Integer; intValue() only makes a null argument
-            	// throw.
+            case 14:
+            case 15: {
+            	// Returns the argument itself; intValue() only makes a null argument throw.
             	Integer integer = (Integer) argument;
             	integer.intValue();
             	chtu logger = TransitionComposables.logger;
             	return integer;
-            }
-            case 15: {
-            	Integer integer = (Integer) argument;
-            	integer.intValue();
-            	chtu logger = TransitionComposables.logger;
-            	return integer;
-            }
-            case 16: {
-            	ComposeScope argument2 = (ComposeScope) argument;
-            	return ChatUiUtils.setNullAction(argument2);
-            }
-            case 17: {
-            	ComposeScope argument2 = (ComposeScope) argument;
-            	return ChatUiUtils.setNullAction(argument2);
             }
             case 18: {
             	ComposeScope argument2 = (ComposeScope) argument;
